Whenever the enable command fails, a caller of ComEnableAte learns only that `received` is false. It cannot tell which of these happened:

- the header was never acknowledged;
- the device answered with an unexpected byte and the send was cancelled;
- the payload went unacknowledged after all retries;
- the port threw while writing.

The caller also cannot see what the device actually answered. These cases call for different handling, such as retrying later, reporting a protocol mismatch, or reopening the port, so they should be distinguishable.

After each send, the object should report the outcome and the last reply byte it read. Existing behaviour of `received` stays as it is.

`sendCommand` runs two stages. The first writes the header built from `command`. The second writes `recBuf` flagged with `SHUT_BM_TOKEN_LAST`. Each stage loops up to `RETRY` times. After each write, `readReply` reads one byte into `ack`. ACK sets `received`, NAK does nothing so the loop tries again, and anything else sets `cancelSend`. The method then returns from several places:

- a cancelled header;
- a header that is never ACKed (`if (!received) return;`);
- a cancelled payload;
- the normal end of the payload loop;
- the swallowed `IOException` from `write`.

Every failure path leaves the caller with nothing but `received == false`.

The information already exists inside the method at the moment each path is taken. It is simply discarded. `cancelSend` is private and has no getter. Even exposing it would not separate a cancelled header from a cancelled payload. Nor would it separate "retries exhausted" from "write threw". The byte the device actually sent is overwritten in `ack` on the next call, and `ack` is private too.

I considered exposing `cancelSend` and a stage counter separately, since the fields nearly suggest that. But the caller would then have to rebuild the outcome from two or three flags whose meaning depends on the order of the method's early returns. A single outcome code, set right at each exit, is simpler to read and cannot disagree with itself.

So I add public int constants for the outcomes:

- `RESULT_NOT_SENT` as the initial state;
- `RESULT_OK`;
- `RESULT_HEADER_NO_ACK` and `RESULT_HEADER_CANCELLED`;
- `RESULT_PAYLOAD_NO_ACK` and `RESULT_PAYLOAD_CANCELLED`;
- `RESULT_IO_ERROR`.

They sit next to a private `result` field, with a private byte `lastReply` and two getters. Plain int constants fit the style of the code around them, which works in int flags and shared constants. The class implements `ConstShut` and `ConstDescriptor`. If either interface happened to declare a name like these, the class field would simply hide it, so it still compiles. The `RESULT_` prefix makes a clash unlikely anyway.

Inside `sendCommand`, the reset block at the top also sets `result` back to `RESULT_NOT_SENT` and clears `lastReply`. That keeps the existing promise that the same object can be sent again with a fresh outcome. Each `return` on cancel becomes a block that first records the stage-specific cancelled code. The header `if (!received) return;` records `RESULT_HEADER_NO_ACK`. After the payload loop, `result` becomes `RESULT_OK` when `received` is true and `RESULT_PAYLOAD_NO_ACK` otherwise. The catch records `RESULT_IO_ERROR`. `readReply` stores `ack[0]` into `lastReply` right after `read` returns. If `read` throws, the swallowed exception leaves `lastReply` at its previous value, as happens with the flags. That edge is worth a sentence in the getter's comment. The control flow itself does not change: same writes, same retry counts, same early returns. So `received` and `getPos` give exactly what they give today.

Two examples.

Suppose the device answers NAK to all three header writes. Today the method falls out of the first loop and returns with `received` false and nothing else to look at. With the new lines, `getResult()` returns `RESULT_HEADER_NO_ACK` and `getLastReply()` returns `SHUT_TOKEN_NAK`.

Suppose instead the header gets ACK and the first payload write gets some byte that is neither ACK nor NAK. Today `cancelSend` is set and the method returns with `received` false, because it was cleared before the payload stage. That looks identical to the first case. Now the result is `RESULT_PAYLOAD_CANCELLED` and `lastReply` holds the stray byte.

A test should drive a fake port through each path and pin the code for each one. That means ACK/ACK giving `RESULT_OK`, NAK×3 on the header, a stray byte on the header, and ACK then NAK×3 on the payload. The test should also check that `received` still matches its old value in every case. A second `sendCommand` on the same object should reset the result rather than leave the earlier one behind. The caller that constructs a `ComEnableAte` with a six-byte payload and fills `getCommand()` is unaffected, since the constructor and `getCommand` stay as they are.

@@ -23,6 +23,17 @@
     private boolean cancelSend;
     private int millisec = 200;
     
+    // Outcome of the last sendCommand call, readable through getResult().
+    public static final int RESULT_NOT_SENT = -1;
+    public static final int RESULT_OK = 0;
+    public static final int RESULT_HEADER_NO_ACK = 1;
+    public static final int RESULT_HEADER_CANCELLED = 2;
+    public static final int RESULT_PAYLOAD_NO_ACK = 3;
+    public static final int RESULT_PAYLOAD_CANCELLED = 4;
+    public static final int RESULT_IO_ERROR = 5;
+    private int result = RESULT_NOT_SENT;
+    private byte lastReply;
+    
     // The payload sent after the command; the command itself is filled through getCommand().
     public ComEnableAte(byte[] recBuf, int recBufLen) {
         this.recBuf = recBuf;
@@ -37,6 +48,16 @@
         return pos;
     }
     
+    // One of the RESULT_ constants, describing how the last sendCommand call ended.
+    public int getResult() {
+        return result;
+    }
+    
+    // The last reply byte read from the device; unchanged when a read threw.
+    public byte getLastReply() {
+        return lastReply;
+    }
+    
     @Override
     public void sendCommand(CommPort commPort) {
         // Resetting the flags on each call lets the same object be sent again with a fresh
@@ -45,6 +66,8 @@
         received = false;
         reply = false;
         cancelSend = false;
+        result = RESULT_NOT_SENT;
+        lastReply = 0;
         ShutSendData sendData;
         try {
             // The header goes out with token flags 0, not marked last, because the payload
@@ -56,10 +79,16 @@
                 // loop simply retries.
                 readReply(commPort);
                 if (received) break;
-                if (cancelSend) return;
+                if (cancelSend) {
+                    result = RESULT_HEADER_CANCELLED;
+                    return;
+                }
             }
             // The payload goes out only after the command was ACKed.
-            if (!received) return;
+            if (!received) {
+                result = RESULT_HEADER_NO_ACK;
+                return;
+            }
     
             // Cleared so that received reflects only the payload's acknowledgement, not the
             // header's.
@@ -69,10 +98,15 @@
                 write(commPort, sendData.getSendData(), 0, sendData.getSendLen());
                 readReply(commPort);
                 if (received) break;
-                if (cancelSend) return;
+                if (cancelSend) {
+                    result = RESULT_PAYLOAD_CANCELLED;
+                    return;
+                }
             }
+            result = received ? RESULT_OK : RESULT_PAYLOAD_NO_ACK;
         }
         catch (IOException e) {
+            result = RESULT_IO_ERROR;
         }
     }
     
@@ -82,6 +116,7 @@
             // nor NAK and the send is cancelled.
             ack[0] = 0;
             read(commPort, ack, millisec);
+            lastReply = ack[0];
             if (ack[0] == SHUT_TOKEN_ACK) {
                 received = true;
             }
